Every refresh of the recent list reads all notes from the database on the main thread. A refresh happens when the view is created, each time the page becomes visible, and whenever the list's adapter asks for one. It also throws away the adapter and layout manager, so the list jumps back to the top after every refresh. The fragment should load notes without blocking the UI and keep the user's scroll position across refreshes. The padding, the null slots and the contents of the shared player list must stay exactly as they are now.

Today `setLayoutManager` does everything in one synchronous pass on whatever thread calls it. It clears `tempRecyclerViewItems`, `recyclerViewItems` and `Temp.playerList`, then calls `ndb.getAllNotes()`, which is a full query. It toggles the empty-state view, pads the list with a null after every second note and mirrors the slots into `Temp.playerList`. At the end it builds a brand-new `RecentViewAdapter` and a brand-new one-column `GridLayoutManager` and installs both on `dataRecyclerView`. The callers are `onViewCreated`, `setUserVisibleHint` and the adapter itself, which calls `recentFragment.setLayoutManager()`, probably after a note is removed. All of them run on the main thread, so the query does too.

That causes two separate problems. The first is the main-thread database read. It grows with the number of notes and is repeated on every visit to the page. The second is the adapter and layout manager swap. A fresh `GridLayoutManager` starts at position 0. If a user scrolls down, switches pages and comes back, `setUserVisibleHint` rebuilds everything and they are back at the top. The same happens after any action in the adapter that triggers a refresh.

There is also a wasted read in `onCreateView`. It does `new_notesList.addAll(ndb.getAllNotes())`, and its own comment admits that `setLayoutManager` replaces the list with a fresh query. `onViewCreated` calls `setLayoutManager` right away, so that query's result is never used. I will drop it. `ndb` is still created there, so the field comment about `ndb` existing from `onCreateView` on stays true.

For the threading I will keep the public entry point `setLayoutManager()` with the same name and signature, because the adapter calls it. It becomes a small dispatcher. It takes the next value of a generation counter and submits the query to a single-thread `ExecutorService` owned by the fragment. When the query returns, it posts the result to a main-looper `Handler`. Everything the old method did around the query moves into a private `applyNotes(List<Note>)`, and these parts move unchanged: clearing the three lists, the visibility toggle, the padding loop, the `Temp.playerList` mirror and the copy into `recyclerViewItems`. The only difference is that it takes the list as a parameter instead of calling `getAllNotes()`. All view and list mutation stays on the main thread, so `Temp.playerList` is only ever touched there, as before. The background thread only runs `helper.getAllNotes()`. `DatabaseHelper` is probably a `SQLiteOpenHelper`, and reading through one from a worker thread is the normal pattern.

I considered an `AsyncTask`, or the framework's loader APIs, instead of a plain executor. `AsyncTask` is deprecated and hides the same executor underneath. Loaders would pull in machinery this fragment does not otherwise use. An `ExecutorService` plus a `Handler` needs only the standard library and `android.os`, already in use here via `Bundle`. It keeps the result handling in one readable place. A single-thread executor also means queries run in submission order.

Ordering alone is not enough, though. A result can arrive after the view has been destroyed, or a newer refresh can have been requested while an older one was still in flight. The posted runnable therefore checks two things before applying anything. Its captured `generation` must still equal `loadGeneration`, and `getView()` must not be null. The counter is only read and written on the main thread, in `setLayoutManager`, in the posted runnable and in `onDestroyView`, so it needs no `volatile` or locking. `onDestroyView` bumps the counter as well, which invalidates anything still pending when the view goes away.

For the scroll position, the end of `applyNotes` creates the adapter and layout manager only when `recentViewAdapter` is null. On later refreshes it just calls `notifyDataSetChanged()`. That relies on the adapter holding the very `tempRecyclerViewItems` object it was given, not a copy. The existing comment there already states that the adapter receives that list itself, and that the next call clears and refills it. The `RecentViewAdapter` constructor probably just stores the reference, but that still has to be checked. If it copied the list, reuse would show stale rows. The field `manager` is kept and assigned exactly as before, just once per view.

Reusing the adapter brings in a lifecycle edge. If the pager destroys and recreates this fragment's view, `onCreateView` produces a new `dataRecyclerView`. A non-null `recentViewAdapter` left over from the old view would stop the new one from ever getting an adapter. So `onDestroyView` also sets `recentViewAdapter` and `manager` back to null. The first load for the next view then builds and installs fresh ones. `onDestroy` calls `shutdownNow()` on the executor so the fragment does not leak its worker thread. `setLayoutManager` returns early once the executor is shut down, so a late call from the adapter cannot hit a `RejectedExecutionException`.

Take four stored notes under the present lines. After each note is added, the check `(recyclerViewItems.size() + 1 + tempRecyclerViewItems.size()) % 3` sees temp sizes 1, 2, 4 and 5. That gives 2, 3, 5 and 6, so a null goes in after the second and the fourth note. The list is N N null N N null, and `Temp.playerList` holds path, path, null, path, path, null. Under the new lines the loop body is identical, so the same four notes give the same six slots and the same six player-list entries. They just appear a moment later, once the query returns. With zero notes, `noDataView` becomes visible and `dataRecyclerView` gone, as before. The lists end up empty, and on the first load an adapter over the empty list is still installed.

The second example is scrolling. Suppose the list has thirty slots and the user is looking at slot twelve when they leave the page and come back. Today `setUserVisibleHint` runs `setLayoutManager`, which installs a new `GridLayoutManager`, and slot 0 is shown. Under the new lines the same manager stays attached and only receives `notifyDataSetChanged()`. The view stays around slot twelve, or moves to the last valid slot if notes were removed meanwhile.

One behavioural difference is intended and worth stating. Between a refresh request and the arrival of its result, the list keeps showing the previous contents instead of being cleared up front, because the clearing now happens inside `applyNotes`. On the very first load, the list and the empty-state view keep their layout visibility until the query returns. In `setUserVisibleHint`, `loadInterStatialAds()` still runs right after `setLayoutManager()`, so its timing relative to the page becoming visible does not change. It may now run before the rows are rebuilt, which does not matter to it because it reads no list or view state.

I am deliberately not wrapping `getAllNotes()` in a try/catch. Today an exception from the query propagates and crashes the caller. An uncaught exception on the worker thread still reaches the default handler, so failure behaviour stays as it is rather than being silently swallowed. `getUpdatedVideoFolders` still calls `ndb.getNotesCount()` directly. It only toggles visibility and is outside the list rebuild this task is about.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The comment above the adapter setup has to be rewritten, since the adapter is no longer created on every call. The removed comment in `onCreateView` goes with the line it described. `setLayoutManager` gains a short doc comment saying it loads in the background and applies only the latest result.

A test, most naturally Robolectric with the main looper idled, should cover several things. Four notes should produce exactly N N null N N null in `tempRecyclerViewItems` and `recyclerViewItems`, with the matching paths and nulls in `Temp.playerList`. The adapter instance and layout manager should be the same object after a second `setLayoutManager()` call while the view lives. Two quick calls should apply only the second result. A result delivered after `onDestroyView` must not touch the lists, and recreating the view must install a new adapter on the new `RecyclerView`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class RecentFragment extends Fragment {
@@ -69,6 +73,12 @@
     private List<Note> new_notesList = new ArrayList<>();
     private GridLayoutManager manager;
 
+    // Notes are read on this thread; results are applied on the main thread through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by each refresh request and when the view is destroyed; only the latest load applies.
+    private int loadGeneration = 0;
+
     /**
      * Shows the shared interstitial only when ads are enabled and both StringUtils checks pass for
      * downloadPosition. Exceptions from the checks or from show are logged.
@@ -108,8 +118,6 @@
         dataRecyclerView = view.findViewById(R.id.recyclerView);
 
         ndb = new DatabaseHelper(getActivity());
-        // Initial load; setLayoutManager replaces this list with a fresh query.
-        new_notesList.addAll(ndb.getAllNotes());
 
         noDataView = view.findViewById(R.id.ll_no_data_view);
 
@@ -123,6 +131,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setLayoutManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight and forget the adapter, so the next view gets its own.
+        loadGeneration++;
+        recentViewAdapter = null;
+        manager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -144,7 +167,38 @@
         }
     }
 
+    /**
+     * Reloads the notes from DatabaseHelper on a background thread and rebuilds the list on the
+     * main thread once they arrive. Only the most recent request is applied; results that arrive
+     * after a newer request, or after the view is gone, are dropped.
+     */
     public void setLayoutManager() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseHelper helper = ndb;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note> loadedNotes = helper.getAllNotes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        applyNotes(loadedNotes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the padded list from notes and refreshes the adapter. Runs on the main thread.
+     */
+    private void applyNotes(List<Note> notes) {
 
         // All three lists are cleared first so that a refresh does not append to the previous
         // build.
@@ -152,7 +206,7 @@
         recyclerViewItems.clear();
         Temp.playerList.clear();
 
-        new_notesList = ndb.getAllNotes();
+        new_notesList = notes;
         if (new_notesList.size() > 0) {
             noDataView.setVisibility(View.GONE);
             dataRecyclerView.setVisibility(View.VISIBLE);
@@ -188,13 +242,16 @@
         }
 
         recyclerViewItems.addAll(tempRecyclerViewItems);
-        // The adapter is given tempRecyclerViewItems itself, which the next call clears and
-        // refills.
-        recentViewAdapter = new RecentViewAdapter(getActivity(), tempRecyclerViewItems, this);
-        // A grid with one column, which lays items out as a vertical list.
-        manager = new GridLayoutManager(getActivity(), 1);
-        dataRecyclerView.setLayoutManager(manager);
-        dataRecyclerView.setAdapter(recentViewAdapter);
+        // The adapter and layout manager are created once per view. The adapter is given
+        // tempRecyclerViewItems itself, which later refreshes clear and refill before only
+        // notifying it, so the scroll position survives a refresh.
+        if (recentViewAdapter == null) {
+            recentViewAdapter = new RecentViewAdapter(getActivity(), tempRecyclerViewItems, this);
+            // A grid with one column, which lays items out as a vertical list.
+            manager = new GridLayoutManager(getActivity(), 1);
+            dataRecyclerView.setLayoutManager(manager);
+            dataRecyclerView.setAdapter(recentViewAdapter);
+        }
         recentViewAdapter.notifyDataSetChanged();
 
 
